The engine's Hadoop file system cannot have a working directory: setting or reading one throws. A relative path handed to open, append, listStatus or getFileStatus therefore reaches the file broker bare, without the scheme and authority that qualified paths carry. Callers should be able to set a working directory and have relative paths resolved against it. Without one set, behaviour should stay as it is.

Today `toRealPath(Path)` turns the path into its URI string and gives that to the broker. Its comment says this is so the scheme and authority reach the broker with the path. That only holds for qualified paths. A relative `Path("data/sales.csv")` becomes the string "data/sales.csv" and goes to `fileBroker.buildUfl` with no scheme, authority or leading directory. Callers cannot fix this through the usual Hadoop route, because `setWorkingDirectory` and `getWorkingDirectory` both throw UnsupportedOperationException. Hadoop helpers that qualify paths probably rely on a working directory as well, so it is a natural gap to close.

I add a `workingDirectory` field. It starts as null so nothing changes until a caller opts in. `setWorkingDirectory` stores an absolute path as given. A relative one is resolved against the current working directory. If none is set yet there is nothing to anchor it to, so I throw IllegalArgumentException rather than store an ambiguous value. `getWorkingDirectory` returns the stored path and keeps throwing UnsupportedOperationException with no message while none is set, which is exactly what callers get today. I could default the working directory to the root of `uri`, for example "lfs://sengee/". I reject that. With no broker, `toRealPath(String)` hands the path straight to the local delegate, which would refuse an lfs-scheme path, so relative paths that work today relative to the process directory would break.

The resolution itself belongs in `toRealPath(Path)`, because open, append, listStatus and getFileStatus all pass through it. When a working directory is set and `path.isAbsolute()` is false, I build `new Path(workingDirectory, path)` before taking the URI string. Absolute paths are left untouched, with or without a scheme, so "/data/x" and "lfs://sengee/data/x" reach the broker as before. A child that carries its own scheme is resolved by Hadoop's Path constructor to itself. `toRealPath(String)` stays as it is. It is public and probably called with names that should not be reinterpreted.

Take a working directory of "lfs://sengee/projects" and `open(new Path("data/sales.csv"))`. The broker now receives "lfs://sengee/projects/data/sales.csv" instead of "data/sales.csv". Calling `setWorkingDirectory(new Path("archive"))` afterwards moves the working directory to "lfs://sengee/projects/archive". Calling it on a fresh instance throws IllegalArgumentException instead of the current UnsupportedOperationException. Calling `setWorkingDirectory(new Path("/tmp/work"))` is accepted because the path is absolute.

The file's header comment says the working-directory methods throw, so it needs rewording. Tests should cover several things: relative resolution when a working directory is set, and pass-through when it is not. Absolute paths should be unaffected. `getWorkingDirectory` should throw before any set and return the stored value after. A relative set should resolve against the current working directory. The existing checks that `getFileSystem()` returns the broker's own delegate and that `open` works on a given path are untouched by this.

@@ -3,8 +3,9 @@
  * path with a file broker. The constructor takes the URI from the broker's URL, or a fixed local
  * URI when no broker is given. buildFileSystem then picks the delegate by URI scheme. open,
  * append, listStatus and getFileStatus each call toRealPath and then forward to the delegate;
- * create, rename, delete, mkdirs and the working-directory methods throw
- * UnsupportedOperationException.
+ * create, rename, delete and mkdirs throw UnsupportedOperationException. Once a working
+ * directory is set, relative paths are resolved against it before translation;
+ * getWorkingDirectory throws until one is set.
  */
 package org.gardavan.sengee.util.hadoop;
 
@@ -36,6 +37,8 @@
     protected FileSystem fileSystem;
     protected UniformFileBroker fileBroker;
     protected UflBrokerConfiguration brokerConfiguration;
+    // Null until setWorkingDirectory is called; relative paths then pass through unresolved.
+    protected Path workingDirectory;
 
     public EngineContextHadoopFileSystem(UniformFileBroker fileBroker,
 	    UflBrokerConfiguration brokerConfiguration) {
@@ -117,9 +120,12 @@
 
     /**
      * Passes the full URI string, so the scheme and authority reach the broker along with the
-     * path.
+     * path. A relative path is first resolved against the working directory, if one is set.
      */
     public Path toRealPath(Path path) {
+	if (workingDirectory != null && !path.isAbsolute()) {
+	    path = new Path(workingDirectory, path);
+	}
 	return toRealPath(path.toUri().toString());
     }
 
@@ -138,12 +144,22 @@
 
     @Override
     public void setWorkingDirectory(Path path) {
-	throw new UnsupportedOperationException();
+	if (!path.isAbsolute()) {
+	    if (workingDirectory == null) {
+		throw new IllegalArgumentException(String.format(
+			"Cannot resolve relative working directory '%s'", path));
+	    }
+	    path = new Path(workingDirectory, path);
+	}
+	workingDirectory = path;
     }
 
     @Override
     public Path getWorkingDirectory() {
-	throw new UnsupportedOperationException();
+	if (workingDirectory == null) {
+	    throw new UnsupportedOperationException();
+	}
+	return workingDirectory;
     }
 
     @Override
